Widget entry points on a remote kernel are taken from the first output that the lookup script produces. If the printed list arrives in several pieces, or a warning comes before it, widgets go missing or bogus script addresses turn up, and an empty list yields an entry with no script behind it. Support lookups whose output is split or mixed with other text: consider everything the run prints, count only quoted JavaScript file paths as entry points, and let one unusable path cost only itself. An ordinary printed list must give the same entries in the same order.

The lookup runs a script on the kernel and turns what it prints into a list of WidgetEntryPoint. Today onUpdateOutput converts each message to a JupyterOutput and hands it straight to parseOutputs as a list of one, then completes resultPromise with the answer. The comment beside it is candid: only the first output decides, and later ones run into a promise that is already completed. So the result depends on how the kernel happens to cut its output into messages, which the script does not control.

That is fragile in two ways. A kernel sends stream text in chunks, so one logical printout can reach us as two or more messages. Anything else that the run emits, such as a deprecation warning from an imported package, is also an output and can easily come before the list. In the first case we keep part of the list, and in the second we parse the warning as if it were the list.

Take a list split across two stream messages, the first holding ['slider/static/wid and the second holding get_slider.js']. Under the present code the first message alone is parsed. The bracket is stripped, the quote is presumably trimmed by trimQuotes, and the result is one entry point whose address ends in nbextensions/slider/static/wid, a script that does not exist. The second message is parsed as well, but its result goes to a completed promise. With the whole run considered, the text reads ['slider/static/widget_slider.js'], and the entry point has the right address and the dependency root slider/static.

The empty case is wrong too, even when the output arrives in one piece. If the script prints [], removing the brackets leaves an empty string, and splitting that on commas gives a list with one empty element, not an empty list. That element becomes an entry point whose address is the server address followed by nbextensions/ and whose dependency root is empty. Nobody can load a widget from it. After the change the same text contains no quoted path, so the result is an empty list.

The end of the run is the natural moment to decide. onStatus already reacts to the idle state, and its comment states that idle comes after every output of the run. So onUpdateOutput only needs to keep each output, and the idle branch can parse what has been gathered. A run that prints nothing still ends with an empty list, because parseOutputs returns one for no outputs. The one difference there is that the existing information message about missing outputs is now logged in that case.

I considered completing the promise as soon as some output parses to a non-empty list. It would answer a little earlier, but it keeps the very flaw I want to remove: a partial list is non-empty too, and we would settle for it. Waiting for idle costs the time between the last output and the status message, which should be short. The trade is that a run which prints its list and then never reports idle now keeps the caller waiting, where the present code would have answered. A run without output already depends on idle in the same way, so I accept that.

The gathered outputs live in a list that the callback fills and later reads. I do not know for certain that both callbacks arrive on the same thread, so I use CopyOnWriteArrayList. The number of messages in such a run is tiny, which makes the copying irrelevant, and reading it during the idle callback needs no locking.

Inside parseOutputs, the check on the first element gives way to picking out every JupyterStreamOutput. A rich output or an error that stands before the list no longer ends the lookup with nothing; it is simply passed over. If there is no stream output at all, the existing message is still logged and the result is still empty.

The text of the stream outputs has to be joined before it is interpreted, because a cut may fall in the middle of a path. That raises a question about the pieces in text: they may or may not carry their line ends, and if they do not, two printed lists run together as ['a.js']['b.js']. Removing brackets and splitting on commas would then glue two paths into one. I therefore stop splitting and instead look for quoted strings that end in .js, which gives a.js and b.js whether or not a line break stands between them. Nested lists need no special care either, since their brackets stand outside the quotes.

The same rule handles foreign text. Given the sentence can't read config followed by ['a.js'], the apostrophe in can't opens a candidate that runs to the next quote, but the text just before that quote is an opening bracket and not .js, so the candidate fails and the search moves on to the real path. Double quotes are accepted as well, because Python prints a string that contains an apostrophe with double quotes around it. The search never crosses a line break, which keeps a stray quote from reaching far into the text.

There are limits. A warning that itself quotes a JavaScript file would be taken for an entry point, and a warning that lands exactly between two halves of one path would spoil that path. Separating standard output from standard error would help with both, but it probably needs a stream name from the output class, and I would rather not rest on that unchecked. An unquoted path, or one that does not end in .js, now drops out. The documented results in the comment are all quoted .js paths, but the lookup script should be checked to confirm it prints nothing else.

Backslash handling stays as it is, only applied to the joined text: doubled backslashes collapse to one and each backslash then becomes a forward slash. A Windows path printed with doubled separators, slider\\static\\widget.js, still becomes slider/static/widget.js. Doing this after joining also covers a cut that falls between the two backslashes.

Building the entry point moves into a function of its own with its own error handling. At present a single exception, for example from Paths.get on a character that the local file system rejects, discards the whole list. Since we now read text that may contain unexpected strings, one bad path should not take the good ones with it, so it is logged and skipped. The address and the dependency root are computed exactly as before. When no path is found at all, the joined text goes to the log, so a surprising printout can still be inspected.

RemoteWidgetScriptSourceProvider creates this manager with just a session, and that keeps working because the constructor is untouched. A test should pin down that an ordinary flat list and a nested list give the same entries in the same order as today, that a list cut inside a path gives the full path, that a warning before the list changes nothing, and that [] gives no entries. It should also check that the result arrives only after idle.

@@ -18,6 +18,7 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.await
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteIPyWidgetScriptManager(session: JupyterNotebookSession) : BaseIPyWidgetScriptManager(session) {
   private var cachedWidgetEntryPoints: List<WidgetEntryPoint>? = null
@@ -55,27 +56,28 @@
     val messageIdProperty = AtomicProperty<JupyterMessageId?>(null)
 
     val resultPromise = AsyncPromise<List<WidgetEntryPoint>>()
+    // Everything the run has produced so far, in order of arrival.
+    val outputs = CopyOnWriteArrayList<JupyterOutput>()
 
     val log = Logger.getInstance(RemoteIPyWidgetScriptManager::class.java)
     log.info("Start wait kernel widget points")
     session.execute(code, { msMessageId -> messageIdProperty.set(msMessageId) }, listOf(object : JupyterExecutionCallbackAdapter() {
       override fun onUpdateOutput(message: JupyterMessage) {
         val page = JupyterOutputsBase.fromMessage(message) ?: return
-        val widgetPoints = parseOutputs(listOf(page))
-        // Only the first output that maps to a JupyterOutput decides the result; later outputs try
-        // to set an already completed promise.
-        resultPromise.setResult(widgetPoints)
+        // The printed list may arrive in several messages, and warnings may come before it, so
+        // nothing is decided until the run ends.
+        outputs.add(page)
       }
 
       override fun onStatus(message: JupyterStatusMessage) {
-        // Idle comes after every output of the run, so a run that ended, or was aborted, without one
-        // has no entry points.
-        if (message.executionState == JupyterExecutionState.IDLE) resultPromise.setResult(emptyList())
+        // Idle comes after every output of the run, so all of them are collected by now. A run that
+        // ended, or was aborted, without one has no entry points.
+        if (message.executionState == JupyterExecutionState.IDLE) resultPromise.setResult(parseOutputs(outputs))
       }
     }), true)
 
 
-    // Suspends until some output arrives or the run ends.
+    // Suspends until the run ends, because the outputs are parsed only then.
     val await = resultPromise.await()
     log.info("Receive await kernel widget points ${await.joinToString(",") { it.uri }}")
     return await
@@ -87,54 +89,65 @@
       return emptyList()
     }
 
-    val firstMessage = outputPages[0]
-    if (firstMessage !is JupyterStreamOutput) {
+    // Errors and rich outputs carry no paths, so they are passed over wherever they stand.
+    val streamOutputs = outputPages.filterIsInstance<JupyterStreamOutput>()
+    if (streamOutputs.isEmpty()) {
       Logger.getInstance(RemoteIPyWidgetScriptManager::class.java).info("Unable to get widget entry points, no stream/stdout outputs after running the code")
       return emptyList()
     }
 
-    try {
-      // expected result: "['multiselect/static/widget_multiselect.js', 'selection/static/widget_selection.js', 'selectioncontainer/static/widget_selectioncontainer.js', 'slider/static/widget_slider.js', 'superslider/static/widget.js']"
-      // The printed value might also be nested lists:
-      // "[['rec_pwm/static/widget_rec_pwm.js'], ['rec_select/static/widget_rec_select.js'],
-      // ['ui_tabs/static/widget_ui_tabs.js']]"
-      val widgetPaths: MutableList<String> = mutableListOf()
-      // Each stream text line is unescaped, then stripped of all brackets and split on
-      // commas, so nested lists flatten into one list of quoted paths.
-      for (line in firstMessage.text) {
-        // Doubled backslashes collapse to one, and then every backslash becomes a forward slash,
-        // so Windows-style paths printed by the kernel end up as URL paths.
-        val widgetPath = line.trim().replace("""\\""", """\""").replace("""\""", "/")
-          // Remove brackets, including those of nested lists
-          .replace("[", "").replace("]", "").split(",")
+    // expected result: "['multiselect/static/widget_multiselect.js', 'selection/static/widget_selection.js', 'selectioncontainer/static/widget_selectioncontainer.js', 'slider/static/widget_slider.js', 'superslider/static/widget.js']"
+    // The printed value might also be nested lists:
+    // "[['rec_pwm/static/widget_rec_pwm.js'], ['rec_select/static/widget_rec_select.js'],
+    // ['ui_tabs/static/widget_ui_tabs.js']]"
+    // Only the quoted paths are picked out, so brackets, nesting and foreign text do not matter.
+    val printedText = joinStreamText(streamOutputs)
+    val entryPoints = QUOTED_SCRIPT_PATH.findAll(printedText).mapNotNull { toWidgetEntryPoint(it.value) }.toList()
+    if (entryPoints.isEmpty()) {
+      Logger.getInstance(RemoteIPyWidgetScriptManager::class.java).info("No widget entry points found, output is $printedText")
+    }
+    return entryPoints
+  }
 
-        widgetPaths.addAll(widgetPath)
-      }
-
-      val preparedResults = widgetPaths.map { JupyterScriptUtils.trimQuotes(it) }
-
-      return preparedResults.map { uri ->
-        // Insert the real host into the url to ensure we can resolve it
-        val finalizedUrl = "${getNbExtensionsParentPath().removeSuffix("/")}/nbextensions/${uri.removePrefix("/")}"
-
-        // Parse out the uri path. Assumes the path is of the form /xyz/abc.js
-        val path = Paths.get(uri)
-
-        // Parse out the parent directory, because we use it to resolve relative imports
-        // of dependencies.
-        val localDependencyRoot = path.parent?.toString()?.replace("\\", "/") ?: ""
-
-        // For an uri of "slider/static/widget_slider.js", the entry point URL is
-        // "<server>/nbextensions/slider/static/widget_slider.js" and the dependency root is
-        // "slider/static".
-        WidgetEntryPoint(finalizedUrl, localDependencyRoot)
+  /**
+   * Joins the text of all stream outputs without separators, because a message may end in the middle of a path.
+   */
+  private fun joinStreamText(streamOutputs: List<JupyterStreamOutput>): String {
+    val text = buildString {
+      for (output in streamOutputs) {
+        for (line in output.text) {
+          append(line)
+        }
       }
     }
+    // Doubled backslashes collapse to one, and then every backslash becomes a forward slash,
+    // so Windows-style paths printed by the kernel end up as URL paths.
+    return text.replace("""\\""", """\""").replace("""\""", "/")
+  }
+
+  private fun toWidgetEntryPoint(quotedPath: String): WidgetEntryPoint? {
+    try {
+      val uri = JupyterScriptUtils.trimQuotes(quotedPath)
+
+      // Insert the real host into the url to ensure we can resolve it
+      val finalizedUrl = "${getNbExtensionsParentPath().removeSuffix("/")}/nbextensions/${uri.removePrefix("/")}"
+
+      // Parse out the uri path. Assumes the path is of the form /xyz/abc.js
+      val path = Paths.get(uri)
+
+      // Parse out the parent directory, because we use it to resolve relative imports
+      // of dependencies.
+      val localDependencyRoot = path.parent?.toString()?.replace("\\", "/") ?: ""
+
+      // For an uri of "slider/static/widget_slider.js", the entry point URL is
+      // "<server>/nbextensions/slider/static/widget_slider.js" and the dependency root is
+      // "slider/static".
+      return WidgetEntryPoint(finalizedUrl, localDependencyRoot)
+    }
     catch (ex: Exception) {
-      // Any parse failure yields an empty list rather than an error, and the raw output is logged
-      // for inspection.
-      Logger.getInstance(RemoteIPyWidgetScriptManager::class.java).warn("Failed to parse output to get list of IPyWidgets, output is " + firstMessage.text, ex)
-      return emptyList()
+      // An unusable path is logged and skipped, so the other entry points survive.
+      Logger.getInstance(RemoteIPyWidgetScriptManager::class.java).warn("Failed to get IPyWidget entry point from $quotedPath", ex)
+      return null
     }
   }
 
@@ -154,4 +167,9 @@
   private fun isPythonKernelConnection(): Boolean {
     return true
   }
+
+  companion object {
+    // A JavaScript file path in single or double quotes, as Python prints it within a list.
+    private val QUOTED_SCRIPT_PATH = Regex("""(?:'[^'\r\n]+\.js'|"[^"\r\n]+\.js")""")
+  }
 }
